The SDK lists every permission it needs in a single array, and that array is probably only used to check that the host manifest declares them. From Android 6.0 on, declaring is not enough. The phone state, storage, SMS and contacts permissions must also be granted at runtime, and the overlay permission needs its own settings switch. Today nothing tells a host app which of these are still missing. Integrators have to repeat the list themselves and guess which entries are dangerous. The SDK should report which runtime permissions are still missing, report whether overlays are allowed, and give a shared request code for the permission dialog.

The constants class holds the SDK's permission list as one flat array, `HW_PERMISSIONS`. It is commented only as "sdk permissions". It mixes normal permissions such as `INTERNET`, `ACCESS_WIFI_STATE` and `ACCESS_NETWORK_STATE` with dangerous ones such as `READ_PHONE_STATE`, the two external storage permissions, the two SMS permissions and `READ_CONTACTS`. It also contains `SYSTEM_ALERT_WINDOW`, which is special, and `MOUNT_UNMOUNT_FILESYSTEMS`, which is a system permission. The SDK's utilities iterate this array, probably to confirm that each entry is declared in the host manifest. That check is useful, but it says nothing about whether the user has granted anything.

The gap is therefore that the class describes what must be declared but not what must be requested. On an API 23 or newer device, a host app that passes the manifest check can still fail when it reads the phone state or writes the download cache under `HwCacheDir`, because those permissions were never granted. The only information available is the flat list. Requesting the whole list would be wrong. Normal permissions are granted at install time. `SYSTEM_ALERT_WINDOW` cannot be requested through the runtime dialog at all. `MOUNT_UNMOUNT_FILESYSTEMS` is never granted to third-party apps.

I don't want to change `HW_PERMISSIONS` itself. Other code loops over it for the manifest check, and splitting or reordering it would change what that check verifies. Instead I add a second array next to it that names only the dangerous subset: phone state, write and read external storage, receive and read SMS, and contacts. I also sharpen the comment on the existing array so it says these are manifest declarations. That keeps the two roles apart without touching what any caller gets today.

On top of the subset sits a static method that takes a `Context` and returns the entries of that subset that are not granted. Below `Build.VERSION_CODES.M` it returns an empty array, because runtime permissions do not exist there and everything declared is granted at install. From M on it calls `Context.checkSelfPermission` for each entry and keeps those that do not equal `PackageManager.PERMISSION_GRANTED`. That call only exists from API 23, which the version check already covers. So I can use the platform method directly and don't pull in a support library the file does not use. The result is a `String[]` because that is what the platform's request APIs take. I collect into an `ArrayList` and convert at the end, preserving the declared order.

A small boolean wrapper reports whether nothing is missing, so callers that only need yes or no do not compare array lengths. The overlay permission gets its own method. Below M it returns true. From M on it asks `Settings.canDrawOverlays`, which is the only reliable check for `SYSTEM_ALERT_WINDOW`. Putting it in the runtime array would make the result permanently non-empty on devices where the user has granted the overlay through settings. I also add a request code constant beside the init and exit callback codes. The SDK's own activities and the host can then recognise the result of a permission request the SDK asked for without colliding on ad hoc numbers.

As examples: on an API 22 device the method returns an empty array and the boolean wrapper returns true, whatever is granted. On an API 23 device where the user has granted only `READ_PHONE_STATE`, the method returns the five remaining entries in order: write external storage, read external storage, receive SMS, read SMS and read contacts. The wrapper returns false. Today neither question can be answered from this class at all.

Edge cases: the storage permissions behave differently on newer API levels. There `checkSelfPermission` may report them as denied even though scoped storage makes them unnecessary. I leave that interpretation to callers rather than guessing per level. The list stays a plain statement of what the SDK wants. Passing a null context is a programming error and will fail in the platform call from M on, which matches how the rest of the SDK treats contexts.

The imports need `Context`, `PackageManager`, `Build` and `Settings` from the Android SDK, plus `ArrayList` and `List` from the standard library. Nothing else in the file changes. `HW_PERMISSIONS`, `HW_ACTIVITYS`, `appData`, `initParams` and the callback codes keep their names and values, so the manifest check, the logging switches and the test base that resets `DIST_NAME` are unaffected.

A test should pin down that the runtime array is a subset of `HW_PERMISSIONS` and excludes `SYSTEM_ALERT_WINDOW`. It should check that the denied list is empty below M and equals the full runtime array when nothing is granted on M or newer. It should also check that granting one permission removes exactly that entry and keeps the rest in order.

@@ -1,9 +1,16 @@
 package com.ixviza.sdk;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.ixviza.sdk.Bean.SdkParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HWConstant {
 
@@ -30,6 +37,8 @@
 	public static final int EXIT_WINDOW_FAIL = 0;// 退出取消窗口回调
 	public static final int EXIT_SUCCEED = 1;// 退出回调
 
+	public static final int PERMISSION_REQUEST_CODE = 0x1001;// 动态申请权限的请求码
+
 	public static String LOGIN_CHANNEL_PREFIX = "ad_";//渠道前缀，与后台设置的前缀对应
 	public static String LOGIN_FDCHANNEL_PREFIX = "fdchannel_";// fdchannel 渠道标示
 
@@ -43,7 +52,7 @@
 
 	public static SdkParam initParams;
 
-	// sdk permissions
+	// sdk permissions, all of them must be declared in the manifest
 	public static String[] HW_PERMISSIONS = {
 			Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.ACCESS_WIFI_STATE,
@@ -53,6 +62,16 @@
 			Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.ACCESS_NETWORK_STATE,
+			Manifest.permission.RECEIVE_SMS,
+			Manifest.permission.READ_SMS,
+			Manifest.permission.READ_CONTACTS
+	};
+
+	// 运行时需要动态申请的危险权限（Android 6.0 及以上），悬浮窗权限需单独检查
+	public static final String[] HW_RUNTIME_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.RECEIVE_SMS,
 			Manifest.permission.READ_SMS,
 			Manifest.permission.READ_CONTACTS
@@ -71,4 +90,33 @@
 
 	// 启动页传入的配置数据
     public static Bundle appData = null;
+
+	/**
+	 * 返回尚未授予的运行时权限，低于 Android 6.0 时安装即授予，返回空数组
+	 */
+	public static String[] getDeniedRuntimePermissions(Context context) {
+		List<String> denied = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return new String[0];
+		}
+		for (String permission : HW_RUNTIME_PERMISSIONS) {
+			if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permission);
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+
+	// 运行时权限是否已全部授予
+	public static boolean isRuntimePermissionsGranted(Context context) {
+		return getDeniedRuntimePermissions(context).length == 0;
+	}
+
+	// 悬浮窗权限是否已授予，低于 Android 6.0 时默认授予
+	public static boolean canDrawOverlays(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return Settings.canDrawOverlays(context);
+	}
 }
